The profile header shows the wrong picture in two cases. When the image URL in the header data is an http URL, a content URI or a file URI, the picture never appears and the user sees only the drawable made from their name. When the header is bound again with an empty image URL while an earlier picture is still loading, that earlier picture can still arrive and replace the name drawable. The header should show the picture for all of these sources and should never show one from earlier data. https URLs and plain file paths must keep loading as they do today.

The picture code in setData first puts the name drawable on userImage and then looks at data.imageUrl. If the string is not empty, there are only two outcomes. A string that starts with "https://" goes through ThumborBuilder at 120 by 120, and every other string is wrapped in a File and given to Picasso. The else branch therefore treats "not https" as "a path on disk", and that assumption is the first fault.

Take an imageUrl of "content://media/external/images/media/42", the usual shape of a picture chosen from the gallery. Under the present lines startsWith("https://") is false, so the value becomes File("content://media/external/images/media/42"). File collapses the double slash and describes a relative path that does not exist. Picasso cannot open it and falls back to the error image, which is the same name drawable that was already there. Nothing crashes, so the failure looks exactly like a user without a picture.

The same happens to a string that starts with "http://" and to one that starts with "file://". In the file case the picture may well exist on disk, but the scheme is taken as part of its path. Picasso can load all three kinds itself when it receives the string as a URI, because its load overload for String parses the value and picks a handler by scheme. The only thing missing is a branch that passes the string on unchanged.

The second fault is in the empty case. With an empty imageUrl the present code only calls setImageDrawable and does nothing else. Picasso tracks its pending request by the target ImageView, and setting a drawable directly does not tell Picasso anything. Suppose the header is bound with an https URL, and the download is still running when it is bound again with imageUrl equal to "". The name drawable appears, then the download finishes and the old picture is drawn over it, although the current data has no picture.

This sequence is plausible for this row. ProfileFragment gives its header component a constant identifier, so new header data is probably matched to the same row and bound again, possibly on the same holder. The non-empty case does not have this fault, because into on the same ImageView replaces whatever request was pending for it. Only the empty branch has to cancel explicitly, so I add an else that calls cancelRequest on userImage. After that the name drawable set just above really is the final state.

For the sources, I move the choice into a private function, createPictureRequest, which returns a RequestCreator. setData then applies the placeholder, the error image and the target once, where today that chain is written out in both branches. With three kinds of source it would otherwise be written three times, and a branch that forgot the error image would be easy to miss. The function takes only the string, so it does not depend on the view holder or on the drawable.

Inside it, the https branch comes first and keeps the same ThumborBuilder call with the same width and height of 120. Next comes a check against a short list of prefixes: "http://", "content://" and "file://". Anything else still becomes a File, so a path such as "/storage/emulated/0/avatar.jpg" takes the same route as before. With the content example above, the https test is false, the prefix test is true, and Picasso receives the original string with its scheme intact.

I considered parsing the value with Uri and switching on its scheme. The Android parser takes whatever stands before the first colon as the scheme, so a plain path with a colon in a file name would report a strange scheme and need its own handling. Prefixes that include "://" avoid that, and they match the style of the existing https check. The comparison stays case-sensitive, as the https check already is, so a scheme in capital letters still falls through to the File branch.

I also considered sending http URLs through ThumborBuilder, since they are remote pictures too. I cannot tell from this code whether the image service accepts an http source, and a wrong guess would leave the same blank result as today. Loading the URL directly needs no such assumption. It costs a full-size download where the thumbnail would be smaller, and I accept that for a single header picture. Whether the app permits cleartext traffic depends on its network configuration and still has to be checked; if it is blocked, the error image appears.

Content and file URIs are decoded at their own size, just as File paths are now. I could add a resize for them, but then a file URI and the plain path to the same picture would be drawn differently, and changing the path case is outside this task. The empty check stays in setData, ahead of createPictureRequest. That matters because an empty string would otherwise become a File that Picasso cannot open, and because the empty case is the one that needs the cancellation rather than a request.

The comments need a small update as well. The class comment says that each bind shows the picture from headerData but not which forms the value may take, so I name them there. The comment above the name drawable should say that it is the fallback for every source and the only thing drawn when the URL is empty. The constructor and the listener handling are not involved, so ProfileFragment can go on creating the component exactly as it does.

Tests should pin down both faults. One set binds the header with an https URL, an http URL, a content URI, a file URI and a plain path, and checks that the http, content and file strings reach Picasso unchanged while the plain path still arrives as a File. Another binds an https URL whose response is held back, binds again with an empty imageUrl, releases the response, and expects the name drawable to remain on userImage. A third uses a content URI that cannot be opened and expects the name drawable as the error image.

@@ -2,6 +2,8 @@
  * Builds the profile header row by inflating chat_profile_top_view into a
  * ChatProfileHeaderViewHolder. Each bind shows the name, picture and loading state from
  * headerData, and clicks on the pencil view and camera button go to the ChatProfileHeaderListener.
+ * The picture can be an http or https URL, a content or file URI, or a plain file path. When it is
+ * empty, only the drawable built from the user name is shown.
  * headerData must be assigned before binding. isContentSame compares it by data class equality, so
  * a change in any field, including isLoading, counts as new content.
  */
@@ -18,6 +20,7 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class ChatProfileHeaderRowComponent(private val listener: ChatProfileHeaderListener) :
@@ -32,6 +35,30 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ChatProfileHeaderViewHolder(view)
+    }
+
+    /**
+     * Picks the Picasso request that fits the form of [imageUrl], which must not be empty.
+     * The caller adds the placeholder, the error image and the target.
+     */
+    private fun createPictureRequest(imageUrl: String): RequestCreator {
+        return when {
+            // Only https pictures go through Thumbor, which scales them to 120 by 120.
+            imageUrl.startsWith("https://") -> {
+                val url = ThumborBuilder.create(imageUrl, false)
+                url.width(120)
+                url.height(120)
+                Picasso.get().load(url.build())
+            }
+            // Wrapping one of these in a File would make the scheme a part of the path.
+            DIRECT_URI_PREFIXES.any { imageUrl.startsWith(it) } -> {
+                Picasso.get().load(imageUrl)
+            }
+            // Anything else is a plain path on the device.
+            else -> {
+                Picasso.get().load(File(imageUrl))
+            }
+        }
     }
 
     private fun ChatProfileHeaderViewHolder.setData(
@@ -63,8 +90,9 @@
         // shows and the camera button is hidden.
         loader.visibility = if (data.isLoading) View.VISIBLE else View.GONE
         cameraButton.visibility = if (data.isLoading) View.GONE else View.VISIBLE
-        // A 120 by 120 drawable built from the user name is shown at once. It stays when the URL
-        // is empty and serves as Picasso's placeholder and error image.
+        // A 120 by 120 drawable built from the user name is shown at once. It serves as Picasso's
+        // placeholder and error image for every picture source, and it is all that is shown when
+        // the URL is empty.
         val drawable =
             UserProfileTextDrawable.create(
                 itemView.context,
@@ -74,20 +102,15 @@
             )
         userImage.setImageDrawable(drawable)
         if (!TextUtils.isEmpty(data.imageUrl)) {
-            if (data.imageUrl.startsWith("https://")) {
-                val url =
-                    ThumborBuilder.create(data.imageUrl, false)
-                url.width(
-                    120
-                )
-                url.height(
-                    120
-                )
-                Picasso.get().load(url.build()).placeholder(drawable).error(drawable).into(userImage)
-            } else {
-                Picasso.get().load(File(data.imageUrl)).placeholder(drawable).error(drawable)
-                    .into(userImage)
-            }
+            createPictureRequest(data.imageUrl)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(userImage)
+        } else {
+            // A new request replaces a pending one for the same view, but here none is started.
+            // Without the cancel, a picture from an earlier bind could still arrive and cover
+            // the drawable.
+            Picasso.get().cancelRequest(userImage)
         }
     }
 
@@ -112,5 +135,12 @@
 
     companion object {
         val layoutId = R.layout.chat_profile_top_view
+
+        // Picture sources that Picasso loads itself when it gets the string unchanged.
+        private val DIRECT_URI_PREFIXES = listOf(
+            "http://",
+            "content://",
+            "file://"
+        )
     }
 }
